The delegate callbacks that forward to DispatchListener do the same work in different ways. Some go through the guarded helper and some repeat the null check inline. The two event codes are bare negative numbers. Forwarding should follow one path with named codes, and listeners must receive exactly what they receive today.

Three delegate callbacks pass information to the listener. OnStartWithUrl calls sendEvent(-260, dpi, url), and OnSupportResolutions calls sendEvent(-261, dpi, ""). sendEvent already holds the null check on dispatchListener. OnPlayEvent does not use it: it checks dispatchListener itself and calls onEvent(event, msg, ""). That is exactly what sendEvent(event, msg, "") does. So one of the three paths carries its own copy of the guard, and a later change to how events reach the listener would have to be made in two places. The codes -260 and -261 are also written inline with nothing saying what they mean. A reader has to work out from the method names that one marks a chosen URL and the other a list of supported resolutions.

I am routing OnPlayEvent through sendEvent and naming the two codes as private constants next to TAG. OnStopPlay keeps its inline guard because it calls onStop, not onEvent, and sendEvent cannot express that. I considered a more general helper that takes a callback to cover OnStopPlay too. That adds machinery for a single caller, so I am not doing it. The constants stay private and keep their values, -260 and -261. Listeners compare the numbers, and MPlayer only hands the listener over through setDispatchListener, so nothing outside needs the new names.

Nothing a listener sees changes. OnPlayEvent(2003, "first frame") produces onEvent(2003, "first frame", "") both now and afterwards, and with no listener set it still does nothing. OnSupportResolutions("720p") produces onEvent(-261, "720p", "") before and after. OnStartWithUrl("u", "1080p") still sets mCurrentDPI to "1080p" and produces onEvent(-260, "1080p", "u").

A test should pin these three forwards exactly: the codes, the messages and the empty-string third argument. It should also check that OnPlayEvent with no listener set does not throw. OnDispatchWithUrl sits between these callbacks and is left as it is.

@@ -21,6 +21,11 @@
 
 public class LocalDispatch implements DispatchSwitch.DispatchSwitchDelegate {
     private static final String TAG = "LocalDispatch";
+    /**
+     * Codes passed to DispatchListener.onEvent for a chosen URL and for the supported resolutions.
+     */
+    private static final int EVENT_START_WITH_URL = -260;
+    private static final int EVENT_SUPPORT_RESOLUTIONS = -261;
     private DispatchListener dispatchListener;
     /**
      * Created in the constructor and set to null by release, so release must be the last call that
@@ -111,7 +116,7 @@
     @Override
     public void OnStartWithUrl(String url, String dpi) {
         mCurrentDPI = dpi;
-        sendEvent(-260, dpi, url);
+        sendEvent(EVENT_START_WITH_URL, dpi, url);
     }
 
     @Override
@@ -123,19 +128,19 @@
 
     @Override
     public void OnStopPlay() {
+        // Not an onEvent call, so it keeps its own listener check instead of using sendEvent.
         if (dispatchListener != null)
             dispatchListener.onStop();
     }
 
     @Override
     public void OnSupportResolutions(String dpi) {
-        sendEvent(-261, dpi, "");
+        sendEvent(EVENT_SUPPORT_RESOLUTIONS, dpi, "");
     }
 
     @Override
     public void OnPlayEvent(int event, String msg) {
-        if (dispatchListener != null)
-            dispatchListener.onEvent(event, msg, "");
+        sendEvent(event, msg, "");
     }
 
     @Override
